The housing filter takes its regions from the ads that the search has loaded at the moment the filter first opens. If the ads are still loading then, the region list holds only "Alle", and it stays that way even after the ads arrive or the filter is opened again. People on a slow connection therefore cannot narrow their search by region.

The filter should offer the regions as soon as ads that name them are available, including while it is open. A selection already made must survive this, and a region list that is already filled must not change.

When the view is set up, the code checks whether `searchFilterState` already holds a `BrideDexFilterState.Loaded`. If it does not, it assigns the result of `buildRegions()` to `regionNodes`. Right after that it sets `searchFilterState` to `Loaded` in every case. The check therefore passes only once for a given view model, whether or not there were any ads to build from at that moment.

That is the cause of the gap. `buildRegions()` always puts "Alle" at index 0, so with no ads it returns a list of one element. This list looks like a valid result, the state becomes `Loaded`, and the next opening skips the build. Nothing in this setup reacts to ads that arrive later. The view model is probably shared across the search screens, so closing and reopening the filter does not help either.

I want the fragment to observe `searchResult` with `viewLifecycleOwner`, like the other observers next to it, and to fill in the regions when ads turn up. Relaxing the `Loaded` check alone would be smaller, but it would only help on the next opening, and someone who is waiting in the open filter would still see nothing. Moving the build into the view model might be tidier, but it reaches into another class for what is a small gap in this one. I expect `searchResult` to be a `LiveData` like its neighbours, which the compiler will confirm.

The observer must not rebuild on every result. Filtering may well publish results of its own, and a list rebuilt from narrowed ads could lose regions. So `fillInRegions()` returns at once if `regionNodes` already holds more than one entry, which means something besides "Alle". It also returns without publishing if the new list still has only "Alle". The second check matters because publishing calls `updateFilterState()`, and if that leads to another result, ads without any region could otherwise keep the cycle going.

Selections need some care. Every `RegionNode.Region` gets a random UUID, so building the list a second time would give "Alle" a new id. If the user has already chosen "Alle", the selection would probably refer to a node that is no longer in the list. I therefore reuse the first node of the current `regionNodes` when there is one, and create "Alle" only when the list is null or empty. The other nodes cannot have been selected from a list that held only "Alle", so their new ids do no harm.

Publishing the list takes the same steps as opening the filter: set `Loaded` with the regions and the current chips, call `updateFilterState()`, and pass `selectedRegionNodes` to `setSelectedRegions`. I move these into `showFilterState()` so that both paths share them. The chips come from the view model each time, so choices stored there carry over. It still has to be checked that a price being typed at that moment is not disturbed when the state is set again. `PriceRangeSliderListener` and `SortingOrderSelectionCallback` refer to the fragment by its type, and nothing public on it changes.

As an example, suppose the filter opens while `searchResult` is still null, and then a success arrives with one ad in the county Viken and the municipality Asker. Under the present lines `regionNodes` is ["Alle"] before and after the arrival, and also on the next opening. Under the new lines it starts as ["Alle"] and becomes ["Alle", "Viken"], with Asker under Viken, and "Alle" keeps its id. If the ads are there from the start, the list is ["Alle", "Viken"] at once, and the observer finds two entries and does nothing.

A test should open the filter without ads, post a success, and check that the regions appear in both `regionNodes` and the `Loaded` state. It should also check that the id of "Alle" is the same before and after, and that a second success with fewer ads leaves the filled list alone. A success whose ads name no region should leave the list at "Alle" and not set the state again, while a later success with regions should still fill it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.analytics.AnalyticsLogger
@@ -76,11 +77,18 @@
         viewModel.resultCount.observe(viewLifecycleOwner, HousingObserver2(this, 1))
         viewModel.regionFilterText.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         viewModel.filtersReset.observe(viewLifecycleOwner, PreemptionStateObserver(this, 1))
+        viewModel.searchResult.observe(viewLifecycleOwner, Observer { fillInRegions() })
 
-        // The region list is built once, from the ads the search has loaded.
+        // The region list is built from the ads the search has loaded so far. If there are none
+        // yet, fillInRegions() completes it when they arrive.
         if (viewModel.searchFilterState.value !is BrideDexFilterState.Loaded) {
             viewModel.regionNodes.value = buildRegions()
         }
+        showFilterState()
+    }
+
+    /** Publishes the region list together with the choices the view model holds. */
+    private fun showFilterState() {
         viewModel.searchFilterState.value = BrideDexFilterState.Loaded(
             regions = viewModel.regionNodes.value ?: emptyList(),
             selectedSortingOrder = viewModel.sortingChips,
@@ -92,8 +100,25 @@
     }
 
     /**
+     * Builds the region list again when ads arrive after the filter was opened. A list that
+     * already has regions is left alone, since later results may hold fewer ads.
+     */
+    private fun fillInRegions() {
+        if (hasRegions(viewModel.regionNodes.value)) return
+        val regions = buildRegions()
+        // Publishing may filter again, so do it only when there is something new to show.
+        if (!hasRegions(regions)) return
+        viewModel.regionNodes.value = regions
+        showFilterState()
+    }
+
+    /** Whether the list holds anything besides "Alle". */
+    private fun hasRegions(regions: List<RegionNode>?): Boolean = regions != null && regions.size > 1
+
+    /**
      * Counties hold the municipalities or districts that the ads name, as the region filter
-     * matches them; "Alle" comes first and stands for every region.
+     * matches them; "Alle" comes first and stands for every region. It is kept from the
+     * current list if there is one, so that a selection of it stays valid.
      */
     private fun buildRegions(): List<RegionNode> {
         val regions = ArrayList<RegionNode>()
@@ -110,7 +135,9 @@
         }
         regions.sortBy { (it as RegionNode.Region).name.lowercase(Locale.getDefault()) }
         regions.forEach { region -> (region as RegionNode.Region).subRegions.sortBy { it.name } }
-        regions.add(0, RegionNode.Region(UUID.randomUUID().toString(), "Alle"))
+        val all = viewModel.regionNodes.value?.firstOrNull()
+            ?: RegionNode.Region(UUID.randomUUID().toString(), "Alle")
+        regions.add(0, all)
         return regions
     }
 
